The permission dialog tests never check the two cases where the user should see no permission prompt. Closing the dialog is only checked for dismissal, although the comment there also promises that no request starts. Confirming when storage access is already granted is not tested at all. Cover both cases fully, including whether the listener fires, so that a needless prompt or a wrong callback gets caught.

The close-button check sits at the end of permissionDialogDeniedOrClosedDismisses, after the denial scenario. It builds closed with dialog(), clicks iv_dialog_close and asserts only that closed.isShowing is false. The comment above the click says the icon dismisses without starting the permission request, but no assertion backs that up. The listener cannot be checked either, because dialog() falls back to the empty default for onConfirm, so a wrong callback would leave no trace.

Suppose the close handler dismissed the dialog and also launched the request. Today isShowing would be false and the test would pass. If the handler called onPermissionConfirm by mistake, the empty lambda would run and the test would still pass. With the new assertions, the first fault leaves a non-null nextStartedActivity and fails assertNull, while the second sets confirmed to true and fails assertFalse.

I want closing in a test of its own rather than two more assertions at the end of the denial test. The denial scenario already sends a request through confirmAndAnswer, and it shares the confirmed variable. In a separate test, any started activity or listener call can only come from the dialog that was closed. The denial test keeps both of its assertions and takes a name that covers denial only. Once closing passes a real listener, nothing needs the default for onConfirm any more. I therefore make the parameter required, so that no later test can silently ignore the listener, and I replace the KDoc sentence that explains the default.

The other case without a prompt is a user who granted storage earlier. The test grants WRITE_EXTERNAL_STORAGE on the application shadow before it shows the dialog, then clicks tv_permission_confirm. It cannot go through confirmAndAnswer, since that helper answers a request and here there should be none. I expect PermissionUtils to find nothing left to ask for and to report the grant directly, so confirmed should be true, nextStartedActivity null and isShowing false. That the dialog always hands the decision to the library is probably so, but it has to be confirmed by running the test. If the dialog did prompt again, the assertNull line would show it.

Both tests read nextStartedActivity from the application shadow after the click. This relies on AboutActivity starting nothing of its own during setup. That is probably true, because answering a request through the same helper dialog would otherwise pick up the wrong intent. I leave the visibility of the dialog's inner views out of the already-granted test: the outcome that matters there is that the listener runs, the dialog goes away and no second prompt appears. The only new import is assertNull from the JUnit Assert class, whose other methods are already in use.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,9 @@
     }
 
     /**
-     * By default the listener does nothing, for the close-button case.
+     * Shows the dialog with a listener that runs onConfirm.
      */
-    private fun dialog(onConfirm: () -> Unit = {}): ScanTwoPermissionDialog {
+    private fun dialog(onConfirm: () -> Unit): ScanTwoPermissionDialog {
         Utils.init(app) // blankj keeps the first test's application otherwise
         val host = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         return ScanTwoPermissionDialog(host, object : ScanTwoPermissionDialog.OnPermissionConfirmListener {
@@ -97,17 +98,35 @@
     }
 
     @Test
-    fun permissionDialogDeniedOrClosedDismisses() {
+    fun permissionDialogDeniedDismisses() {
         var confirmed = false
         val denied = dialog { confirmed = true }
         confirmAndAnswer(denied, grant = false)
         assertFalse(confirmed)
         assertFalse(denied.isShowing)
+    }
 
-        val closed = dialog()
+    @Test
+    fun permissionDialogClosedDismissesWithoutAsking() {
+        var confirmed = false
+        val closed = dialog { confirmed = true }
         // The close icon dismisses without starting the permission request.
         closed.findViewById<View>(R.id.iv_dialog_close)!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(confirmed)
         assertFalse(closed.isShowing)
     }
 
+    @Test
+    fun permissionDialogAlreadyGrantedCallsListenerWithoutAsking() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        var confirmed = false
+        val dialog = dialog { confirmed = true }
+        dialog.findViewById<View>(R.id.tv_permission_confirm)!!.performClick()
+        // Nothing is left to ask for, so the library's transparent activity must not start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
 }
